When a protocol is shown as a web page, every link the user follows opens in the same view. Both the toolbar back button and the system back key then close the whole screen, even though the user only wants to return to the protocol page they left. The unsigned protocol is abandoned, and the caller gets no sign result.

Back should first step back through the pages visited inside a web-page protocol. The screen should close only when there is no earlier page. Inline (HTML body) protocols and the sign-success/sign-failure handling should behave exactly as they do now.

Today `fillData` builds one of two views. For protocol type 1 it creates a `WebView` in code, runs `initWeb` on it, adds it to `mLLContent` and calls `loadUrl` with `getProtocolUrl()`. The client set up in `initWeb` never lets a link leave the view. For type 1 it watches for the sign-success and sign-failure paths. Any other URL goes through `web.loadUrl(url)` followed by `return true`, so the new page replaces the protocol page inside the same `WebView`.

The back handling knows nothing about this. `viewClick` on `R.id.toolbar_left` calls `finish()` directly, and the activity does not override the system back key at all. The effect is easy to describe with values. Suppose the protocol URL is loaded as page A, and the user taps a link inside it that is not a sign path, which loads page B. One tap on the toolbar back button finishes the activity. The caller gets RESULT_CANCELED, no `ProtocolStateChangeEvent` is posted, and the user has to reopen the protocol to sign it. The `WebView` still holds A in its history. Nothing asks it.

What I want is simple. If the current URL protocol's `WebView` can go back, back means `goBack()`. Otherwise back keeps its present meaning. In the example, the first tap shows page A again and the activity stays open. The second tap finds `canGoBack()` false and calls `finish()` exactly as today. When the user never leaves page A, the very first tap finishes, so the common path does not change.

The activity has no handle on the `WebView` after `fillData` returns, because it is a local `web_content`. So I need a field holding the web view of the current URL protocol. It is assigned right after `mLLContent.addView(web_content)`. I assign it after the add, not before, so a `NullPointerException` caught by the surrounding try never leaves the field pointing at a view that is not on screen.

`fillData` can be called more than once, since the presenter calls it with each loaded entity. It always empties `mLLContent` first. The field has to be cleared at that point too, or a later inline or empty protocol would leave the field pointing at a detached `WebView`. Back would then silently walk the history of a page the user can no longer see. I clear it unconditionally next to the `removeAllViews` block. That also covers the empty-entity branch, which returns early with the "协议内容为空！" toast and leaves nothing on screen.

I am deliberately scoping this to type 1. The inline branch loads its body with `loadDataWithBaseURL(..., null)`, so the history entry for the original HTML is not a real page. Going back to it would not reliably restore the protocol text. In that branch the agree button and the title live outside the `WebView`, so the user never loses the way to sign. Limiting the feature to URL protocols keeps the behaviour predictable, and the inline branch stays exactly as it is now.

Two entry points need the same decision, so I am putting it in one small private helper that returns whether it went back. `viewClick` calls it and finishes only when it returns false. A new `onBackPressed` override calls it and falls through to `super.onBackPressed()` otherwise. I keep the super call instead of calling `finish()` myself, because `BaseActivity` probably has its own back handling that should still run when there is no web history. An alternative would be to intercept `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook, though, and it keeps the toolbar and the hardware key on the same path.

The comment in `viewClick` says that finishing without `setResult` leaves the caller with RESULT_CANCELED. That stays true when the screen actually closes, but it has to say that back now first steps back through web history. I will reword it rather than leave it half right.

The sign-result handling is untouched. `shouldOverrideUrlLoading` still matches `/appApi/course/signSuccess` and `/appApi/course/signBad` by substring, sets the same results and finishes. Reaching a sign path after going back and forth works as before, since going back only changes which page is displayed. The result Intent still carries `KEY_POSITION`, so an item opened with `key_position` 3 still comes back with 3.

A few edge cases need checking. If `fillData` is never called, because the presenter's load failed, the field stays null and back finishes as today. If the client loads the same URL twice, `canGoBack()` reflects whatever the `WebView` recorded, and I trust its history rather than keeping my own stack. The X5 `WebView` used here offers `canGoBack()` and `goBack()` with the same meaning as the platform one, so no new import is needed beyond what the file already uses.

A test should open a SHOWTYPE_UNSIGN activity whose entity has protocol type 1. It should simulate navigation to a second page and invoke back, then assert that the activity is not finishing. A second back should then finish it with no result Intent set. Another case should feed an inline entity and assert that a single back finishes immediately, even if its `WebView` has history. A further case should call `fillData` with a URL entity and then with an inline one, and check that back no longer consults the first view.

The existing checks on the result Intent's `KEY_POSITION` after a sign success should keep passing unchanged, because nothing in that path moves.

@@ -183,6 +183,12 @@
     LinearLayout mLLContent;
 
     /**
+     * WebView of the protocol currently shown as a URL page (protocol type 1), or null when the
+     * content area holds an inline protocol or nothing. Back steps through its history first.
+     */
+    private WebView mProtocolWeb;
+
+    /**
      * Binding has to follow setContentView because views are looked up in the inflated layout, and
      * it has to come before initView, which uses mBack and mTitle right away.
      */
@@ -192,6 +198,18 @@
         setContentView(R.layout.activity_protocol);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * The system back key behaves like the toolbar back button: a URL protocol that has followed
+     * links returns to the previous page, and only then does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInProtocolWeb()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -271,11 +289,14 @@
 
     @OnClick({R.id.toolbar_left})
     public void viewClick(View v) {
-        // Only the back button is wired to this handler. Finishing without setResult leaves the
-        // caller with RESULT_CANCELED.
+        // Only the back button is wired to this handler. A URL protocol with web history goes back
+        // one page first; otherwise finishing without setResult leaves the caller with
+        // RESULT_CANCELED.
         switch (v.getId()) {
             case R.id.toolbar_left:
-                finish();
+                if (!goBackInProtocolWeb()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -291,6 +312,8 @@
         if (mLLContent.getChildCount() > 0) {
             mLLContent.removeAllViews();
         }
+        // The previous URL protocol's WebView is gone from the screen, so back must not use it.
+        mProtocolWeb = null;
 
         //协议无数据
         if (CheckUtil.isEmpty(entity)) {
@@ -310,6 +333,8 @@
 
                 initWeb(web_content, entity.getProtocolType());
                 mLLContent.addView(web_content);
+                // Kept only once it is on screen, so back can walk the pages opened from links.
+                mProtocolWeb = web_content;
 
                 String content = entity.getProtocolUrl();
                 web_content.loadUrl(content);
@@ -359,6 +384,20 @@
             e.printStackTrace();
         }
     }
+    }
+
+    /**
+     * Steps one page back inside the URL protocol's WebView. Inline protocols are never stepped
+     * back, because their HTML body is not a real history entry.
+     *
+     * @return true when an earlier page existed and is now being shown
+     */
+    private boolean goBackInProtocolWeb() {
+        if (mProtocolWeb != null && mProtocolWeb.canGoBack()) {
+            mProtocolWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
